Looking up a `medias` folder, or the `covers` folder under publish, makes a separate directory-creating call for the stage folder and then another for the folder itself, even when everything already exists. Code that saves, restores or copies draft media asks for these paths often, so each lookup does more file system work than it needs.

Make these lookups cheaper. Each getter must still return the same path, and the folder and everything above it must still exist afterwards, including when the draft directory is missing. Signatures stay as they are.

The `medias` and `covers` getters all have the same shape. Each asks the stage's directory getter for the parent, appends a name, calls `mkdirs` on the result and returns it. The stage getter does its own creation first: `getVideoEditDir` resolves `video_edit` under `getDraftDir(draftId)` and calls `mkdirs` before returning. `getVideoEditMediasDir` therefore calls `mkdirs` on `video_edit` and then on `medias` inside it. `getDraftDir` probably does the same one level higher, which would make three calls for one path.

The outer calls are redundant, because `File.mkdirs` already creates every missing parent of the directory it is called on. If `medias` exists, its parents exist too, and one check proves it. When the folders are all present, which should be the usual case once a stage has been saved, every `mkdirs` call still goes to the file system to find that out. These lookups are frequent: saving a recording asks for both the record mapping file and the record medias folder, and publishing resolves the publish medias folder to build the target of a copied file. The mapping file getters probably go through the medias getters as well, so they should benefit without being touched.

I want the six getters to build the full path first and call `mkdirs` once, on the innermost folder. A private helper, `createStageSubdir`, takes the draft id, the stage folder name and the subfolder name, and starts from `AppDirs.getDraftDir()`. It cannot start from `getVideoEditDir` or its siblings, since going through them is exactly what brings the extra calls back.

Remembering which directories have already been created would save even the last check, but it is the wrong trade here. Draft directories can be deleted while the process runs, and a remembered entry would then hand back a folder that no longer exists. Dropping creation from the stage getters is no better, because callers may rely on the folder being there when they write into it. `getVideoEditDir` therefore keeps its own `mkdirs`, and only the two-level lookups change.

Take draft id `d1` with `d1/video_edit/medias` already on disk. Today `getVideoEditMediasDir("d1")` calls `mkdirs` on `d1/video_edit`, which returns false because the directory exists, then on `d1/video_edit/medias`, which returns false for the same reason. With the helper there is one `mkdirs`, on `d1/video_edit/medias`, and the returned `File` has the same path. For `getPicEditMediasDir(2, "d1")` on a draft with no such stage yet, the single call on `d1/pic_edit_2/medias` creates `pic_edit_2` and then `medias`, so the caller finds the same tree as before.

That second case is where the new form may do slightly more internally: `mkdirs` tries the innermost folder, fails, and then works on the parent. This happens only while the parent is missing, so it is a fair price for the cheaper repeated lookup. Failures do not change either. If a plain file occupies the stage folder's name, `mkdirs` on the subfolder cannot succeed today and cannot succeed afterwards, the result is ignored in both forms, and the same path comes back.

The cost of this approach is that the stage folder name is now written both in the stage getter and in the call to the helper, for example `"video_edit"`. If the two ever differ, media lands outside the stage folder. The comment on the helper says that the names must match. The helper must also resolve the draft directory from the same root as `getDraftDir`, which is something to confirm rather than assume.

Tests should pin down that agreement first: for each stage, the parent of the medias folder equals the stage getter's result, with more than one index for pic edit, and the parent of `covers` equals `getPublishDir`. A second group should call each of the six getters with an id whose draft directory does not exist and assert that the returned folder is a directory. A last case should delete the draft directory between two calls and expect the second call to create the folder again.

@@ -135,9 +135,7 @@
 
     @JvmStatic
     fun getPicEditMediasDir(index: Int, draftId: String): File {
-        val picEditMediasDir: File = File(getPicEditDir(index, draftId), "medias")
-        picEditMediasDir.mkdirs()
-        return picEditMediasDir
+        return createStageSubdir(draftId, "pic_edit_" + index, "medias")
     }
 
     @JvmStatic
@@ -154,9 +152,7 @@
 
     @JvmStatic
     fun getPosterMediasDir(draftId: String): File {
-        val posterMediasDir: File = File(getPosterDir(draftId), "medias")
-        posterMediasDir.mkdirs()
-        return posterMediasDir
+        return createStageSubdir(draftId, "poster", "medias")
     }
 
     /**
@@ -164,9 +160,7 @@
      */
     @JvmStatic
     fun getPublishCoversDir(draftId: String): File {
-        val publishCoversDir: File = File(getPublishDir(draftId), "covers")
-        publishCoversDir.mkdirs()
-        return publishCoversDir
+        return createStageSubdir(draftId, "publish", "covers")
     }
 
     @JvmStatic
@@ -192,9 +186,7 @@
 
     @JvmStatic
     fun getPublishMediasDir(draftId: String): File {
-        val publishMediasDir: File = File(getPublishDir(draftId), "medias")
-        publishMediasDir.mkdirs()
-        return publishMediasDir
+        return createStageSubdir(draftId, "publish", "medias")
     }
 
     @JvmStatic
@@ -218,9 +210,7 @@
 
     @JvmStatic
     fun getRecordMediasDir(draftId: String): File {
-        val recordMediasDir: File = File(getRecordDir(draftId), "medias")
-        recordMediasDir.mkdirs()
-        return recordMediasDir
+        return createStageSubdir(draftId, "record", "medias")
     }
 
     @JvmStatic
@@ -230,6 +220,19 @@
         return videoEditDir
     }
 
+    /**
+     * Returns <draft root>/<draftId>/<stage>/<name>, creating it if needed. A single mkdirs on the
+     * innermost folder also creates every missing parent, so this does not go through the stage's
+     * directory getter, which would repeat the check for each level. The stage argument must match
+     * the folder name used by that getter.
+     */
+    private fun createStageSubdir(draftId: String, stage: String, name: String): File {
+        val draftDir: File = File(AppDirs.getDraftDir(), draftId)
+        val subdir: File = File(File(draftDir, stage), name)
+        subdir.mkdirs()
+        return subdir
+    }
+
     @JvmStatic
     fun getVideoEditInfoFile(draftId: String): File {
         return File(getVideoEditDir(draftId), "info.dat")
@@ -242,8 +245,6 @@
 
     @JvmStatic
     fun getVideoEditMediasDir(draftId: String): File {
-        val videoEditMediasDir: File = File(getVideoEditDir(draftId), "medias")
-        videoEditMediasDir.mkdirs()
-        return videoEditMediasDir
+        return createStageSubdir(draftId, "video_edit", "medias")
     }
 }
